The question-and-answer presenter packs everything into one method. Building the request body, with its bare page size of 10, sits inline next to the dialog, token and subscription code. The observer also overrides onCodeError only to call the parent, which makes code errors look specially handled when they are not. I want the method slimmed down: query building apart from the request, the page size named in one place, and the no-op override gone. The request sent, the page size and what the view receives in every case must stay exactly the same.

Right now courseLibrary does three things in one run of code. It fills a fastjson JSONObject with courseId, current, a literal size of 10 and type. It creates the loading dialog and reads the token. Then it posts the serialized JSON through getQuestionAnswer, composes setThread(), and subscribes an anonymous BaseObserver. The page size is a bare 10 explained only by a comment inside the method. The JSON is built and then serialized inline in the argument list of the request call, as json.toJSONString() wrapped in RequestBodyUtil.parameterJSON.

The anonymous observer has three overrides. onSuccess and onFailure each forward to getView().QuestionAnswerList. onCodeError does nothing but call super.onCodeError(data), so it behaves exactly as if it were not there. It still costs four lines. It also misleads: a reader scanning the observer sees onCodeError listed and expects something presenter-specific there. The comment on onFailure leans on it too ("Unlike onCodeError, this doesn't call super"), which is odd given that onCodeError adds nothing of its own.

I plan to move the query building into a private helper that takes courseId, current and type and returns the JSON string. courseLibrary then asks for the body in one line and passes it to parameterJSON. The fixed page size becomes a private static final constant, PAGE_SIZE, with the old comment moved onto it, so the one number a maintainer might look for sits at the top of the class. I am returning the serialized string rather than the request body object. That keeps the helper free of any new import for the body type, and RequestBodyUtil.parameterJSON is still called exactly as it is today.

I considered a second helper that wraps the two getView().QuestionAnswerList calls. Both call sites are already one line each, and a wrapper would only add indirection, so I am leaving them as they are. I also considered turning the anonymous observer into a named inner class. That would move code around without removing any, and the observer needs the dialog and context it is built with, so it stays anonymous. The only simplification it gets is dropping the empty onCodeError override. One short comment in its place says that code errors fall through to BaseObserver's default handling. The onFailure comment then refers to that default handling instead of to an override that no longer exists. The file header gains the same point: BaseObserver handles code errors itself, while success and failure reach the view.

Nothing observable should move. The helper performs the same four puts in the same order on the same JSONObject type, with the same keys. Size now comes from PAGE_SIZE, which equals 10, and the result is serialized with the same toJSONString. For courseId 5, current 2 and type 1, the present code sends a body holding courseId 5, current 2, size 10 and type 1. The new code sends the same four entries with the same values. With a null courseId, the present code puts null under "courseId". The helper takes the same Integer parameters and puts the same null, so how fastjson treats that value is unchanged too.

The error paths stay as they are. Removing an override that only calls super leaves BaseObserver's onCodeError in force, so a response with an error code is handled exactly as it is today. The view is not called on that path, just as now. onSuccess still passes true, data.getMsg() and data.getData(). onFailure still passes false, e.getMessage() and null. The dialog is still created with the same title and handed to the BaseObserver constructor together with getContext(), and compose(setThread()) is untouched, so threading does not change either.

The public surface is unchanged. courseLibrary keeps its signature, start stays empty, and the constructor still pulls apiServiceFactory from ApiServiceManager. The new constant and helper are private, so nothing outside the class can come to depend on them. The imports all stay in use: BaseEntity is still needed by onSuccess, and JSONObject moves into the helper.

A test should pin the request body. For a given courseId, current and type, the string passed to parameterJSON should contain exactly those three values plus size 10, the same as before. A second case should feed a code-error response through the observer and check that the view's QuestionAnswerList is not called. That shows the base handling applies with the override gone. A third case should run a failure with a throwable carrying a message and check that the view receives false, that message and a null bean.

In total this touches the file header comment, the field area for the constant, the JSON block and the request call inside courseLibrary, and the observer, with the helper placed right after courseLibrary at the end of the class.

@@ -2,7 +2,7 @@
  * Fetches a page of question-and-answer entries for a course and reports it to the view.
  * courseLibrary builds a JSON body with a fixed page size of 10 and creates a loading dialog. It
  * posts the body with the user's token, using the threads that setThread selects. BaseObserver
- * receives the dialog, and success or failure is passed on to the view.
+ * receives the dialog and handles code errors itself; success or failure is passed on to the view.
  */
 package com.velmelin.alephstar.function.learning;
 
@@ -22,6 +22,9 @@
 
 public class AnswerPresenter extends AnswerContract.Presenter {
 
+    // The page size is fixed; callers choose only the page, through current.
+    private static final int PAGE_SIZE = 10;
+
     private ApiServiceFactory apiServiceFactory;
     
     public AnswerPresenter(Context context) {
@@ -36,12 +39,7 @@
 
     @Override
     public void courseLibrary(Integer courseId , Integer current , Integer type) {
-        JSONObject json = new JSONObject();
-        json.put("courseId",courseId);
-        json.put("current",current);
-        // The page size is fixed; callers choose only the page, through current.
-        json.put("size",10);
-        json.put("type",type);
+        String body = buildQueryJson(courseId, current, type);
 
         // The dialog is not shown or dismissed here; it is handed to BaseObserver below together
         // with the context.
@@ -49,29 +47,35 @@
         String token = UserTools.getToken(getContext());
         // compose(setThread()) applies the base presenter's thread switching before subscribing,
         // so the view callbacks below run on the threads it picks.
-        apiServiceFactory.getQuestionAnswer(token ,  RequestBodyUtil.parameterJSON(json.toJSONString()))
+        apiServiceFactory.getQuestionAnswer(token ,  RequestBodyUtil.parameterJSON(body))
                 .compose(setThread())
                 .subscribe(new BaseObserver<QuestionAnswerListBean>(dialog, getContext()) {
 
+                    // Successes and failures reach the view. Code errors are not overridden and use
+                    // BaseObserver's default handling.
+
                     @Override
                     protected void onSuccess(BaseEntity<QuestionAnswerListBean> data) throws Exception {
-                        // Successes and failures reach the view. Code errors use BaseObserver's default
-                        // handling.
                         getView().QuestionAnswerList(true, data.getMsg() , data.getData());
                     }
 
                     @Override
-                    protected void onCodeError(BaseEntity<QuestionAnswerListBean> data) throws Exception {
-                        super.onCodeError(data);
-                    }
-
-                    @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Unlike onCodeError, this doesn't call super; the view gets the
-                        // throwable's message and a null bean directly.
+                        // Unlike the default code-error handling, this doesn't call super; the view
+                        // gets the throwable's message and a null bean directly.
                         getView().QuestionAnswerList(false, e.getMessage(), null);
                     }
                 });
 
     }
+
+    // Builds the JSON query for one page of question-and-answer entries of a course.
+    private String buildQueryJson(Integer courseId , Integer current , Integer type) {
+        JSONObject json = new JSONObject();
+        json.put("courseId",courseId);
+        json.put("current",current);
+        json.put("size",PAGE_SIZE);
+        json.put("type",type);
+        return json.toJSONString();
+    }
 }
